When the voice detector behaves badly during a call, the log tells us little. If frames keep failing, every failing buffer writes the same warning with a full stack trace, and none says which frame failed or how large the buffer was. If the detector works but speech is missed, nothing is logged at all.

Log the first frame failure with its position and buffer size, say correctly that the whole buffer falls back, and only count later failures. When the gate closes, write one line of totals covering buffers, verdicts, near misses, failures and unchecked audio. Decisions must stay the same.

The gate reports only trouble today, and reports it badly. When `isSpeech` throws, the `onFailure` block logs a warning with the throwable and returns `available = false` for the whole call. Nothing remembers that this has happened before, so a detector that fails on every buffer writes a stack trace for every buffer. The message also says "falling back for this frame", although the non-local return abandons the entire buffer, and it gives neither the frame index nor the size.

The quieter problem is a detector that runs but rarely agrees that someone is speaking. The result is true only when `speechFrames >= 2`, so a buffer with exactly one speech frame ends as no speech. A buffer shorter than one frame also returns `available = true` without speech. Bytes after the last whole frame are never checked. All three can explain missed speech, and none leaves a trace in the log.

A log line per `analyze` call would answer these questions, but it would flood the log, which is already the fault of the failure warning. I prefer plain counters in the gate and a single line in `close()`. `VoiceCallRecorderSession` holds its gate in a private property, so the totals should describe one recording session. The decision object already carries `speechFrames` and `totalFrames`, but adding the totals there would push diagnostics onto callers that only need a verdict.

For failures, I log the first one with its throwable and the values of `totalFrames`, `offset` and `byteCount`, then only count the rest. At that point `totalFrames` has not yet been incremented for the failing frame, so it is that frame's zero-based index. The cost is that a later failure with a different cause loses its stack trace. I accept that, because the message says further failures are only counted and the closing line shows how many buffers failed.

Take a buffer of 2000 bytes in which one of the three whole frames is speech. The present code returns `speech = false` with one speech frame out of three and logs nothing. The new code returns the same decision, but adds one to the analyzed buffers, one to the buffers with a single speech frame, three to the checked frames and 80 to the unchecked tail bytes. A 500-byte buffer still gives `available = true` with no speech, and now counts as short. If the second frame of a 2000-byte buffer throws, the first warning carries frame 1, offset 640 and byteCount 2000.

The threshold needs some care. Counting speech buffers with a second `speechFrames >= 2` would let the summary drift from the verdict if the number ever changed, so I compute the verdict once and use it for both the counter and the returned decision. A failed buffer adds only to the failure count, because its partial frame counts are discarded for the decision as well. The tail total covers only buffers that were fully analyzed, since short ones have their own counter.

In `close()` the summary goes before `vad?.close()`, so it is written even if releasing the detector throws. When the detector was never built, `analyze` returns before any counter moves, so the summary is skipped and the init warning stands alone. The same holds for a gate that never received audio. Calling `close()` twice after audio has been analyzed writes the summary twice, which is harmless. The counters are not synchronized. Buffers probably arrive on one capture thread, and if `close()` runs on another, the worst outcome is a slightly stale total in a log line; that threading still has to be checked.

Tests should pin down that decisions are unchanged for zero, one and two speech frames, for a short buffer and for a throwing detector. With a fake detector and a captured log, they should also show that two failing buffers give one warning and a failure count of two at close. The detector is built inside the class, so such a test probably needs constructor mocking or a device run.

@@ -27,12 +27,24 @@
         Log.w("VoiceCallRecorder", "WebRTC VAD init failed; falling back to local audio gate", it)
     }.getOrNull()
 
+    // Totals since construction, logged by close(). Diagnostics only: no decision depends on them.
+    private var analyzedBuffers = 0
+    private var speechBuffers = 0
+    private var singleSpeechFrameBuffers = 0
+    private var shortBuffers = 0
+    private var failedBuffers = 0
+    private var checkedFrames = 0L
+    private var uncheckedTailBytes = 0L
+
     fun analyze(pcmBytes: ByteArray, byteCount: Int): VoiceCallWebRtcVadDecision {
         val activeVad = vad ?: return VoiceCallWebRtcVadDecision(available = false)
         // 320 samples of 16-bit PCM per frame
         val frameBytes = 320 * 2
         // Less than one whole frame gives available but no speech, with zero counts.
-        if (byteCount < frameBytes) return VoiceCallWebRtcVadDecision(available = true)
+        if (byteCount < frameBytes) {
+            shortBuffers++
+            return VoiceCallWebRtcVadDecision(available = true)
+        }
 
         var speechFrames = 0
         var totalFrames = 0
@@ -43,7 +55,17 @@
             val frame = pcmBytes.copyOfRange(offset, offset + frameBytes)
             val speech = runCatching { activeVad.isSpeech(frame) }
                 .onFailure {
-                    Log.w("VoiceCallRecorder", "WebRTC VAD frame failed; falling back for this frame", it)
+                    failedBuffers++
+                    // A broken detector fails on every buffer, so only the first failure is logged.
+                    if (failedBuffers == 1) {
+                        Log.w(
+                            "VoiceCallRecorder",
+                            "WebRTC VAD frame failed; falling back for this buffer " +
+                                "(frame=$totalFrames offset=$offset byteCount=$byteCount); " +
+                                "further failures are only counted",
+                            it
+                        )
+                    }
                     // Non-local return: one failing frame discards the counts so far and ends the
                     // whole call.
                     return VoiceCallWebRtcVadDecision(available = false)
@@ -54,15 +76,34 @@
             offset += frameBytes
         }
         // Speech needs at least two speech frames, so 1 of 3 frames gives false.
+        val speech = speechFrames >= 2
+        analyzedBuffers++
+        if (speech) speechBuffers++
+        if (speechFrames == 1) singleSpeechFrameBuffers++
+        checkedFrames += totalFrames
+        uncheckedTailBytes += byteCount - offset
         return VoiceCallWebRtcVadDecision(
             available = true,
-            speech = speechFrames >= 2,
+            speech = speech,
             speechFrames = speechFrames,
             totalFrames = totalFrames
         )
     }
 
     fun close() {
+        // Logged first so that the totals survive a failing release.
+        logSummary()
         vad?.close()
     }
+
+    private fun logSummary() {
+        // Nothing is counted when the detector couldn't be built; that has its own warning.
+        if (analyzedBuffers + shortBuffers + failedBuffers == 0) return
+        Log.i(
+            "VoiceCallRecorder",
+            "WebRTC VAD summary: analyzed=$analyzedBuffers speech=$speechBuffers " +
+                "singleSpeechFrame=$singleSpeechFrameBuffers short=$shortBuffers " +
+                "failed=$failedBuffers frames=$checkedFrames uncheckedTailBytes=$uncheckedTailBytes"
+        )
+    }
 }
